While a home section is still loading, its row gives no sign of it. The header sits above a blank strip during the first load, the row simply ends while the next page is being fetched, and slots whose item has not arrived collapse to nothing, so cards shift when data comes in. Show neutral, card-shaped stand-ins in all three situations, so that users can tell content is on its way and the layout stays steadier. They must not react to taps. Sections that finish loading empty, or that fail to load, should look as they do now.

SectionRow draws a SectionHeader and then a LazyRow whose only content is one items block over lazyPagingItems. The number of slots is itemCount, and nothing here reads loadState. The row can therefore show what has been loaded, but it has no way to say that something is being loaded. That single omission is behind two of the three situations I want to cover.

The first is the initial load. While itemCount is 0 and refresh is LoadState.Loading, the items block emits nothing. The row still takes the height of grid_item_height, so the user sees a header over an empty strip. A section that has finished loading with no results looks exactly the same, which means the screen cannot distinguish waiting from having nothing to show.

The second is a null slot. The code reads lazyPagingItems[index] and draws a card only inside item?.let, so a null item composes to zero width. Suppose Paging placeholders are enabled, itemCount is 40 and only the first 10 items are loaded. Slots 10 to 39 are then nothing but the small gaps from spacedBy. LazyRow composes far more of them than it would real cards, and each one reads its index, which tells Paging that a distant position has been reached. When the items do arrive, the slots jump from zero to full card width.

The third is appending without Paging placeholders. With 20 items loaded and append in LoadState.Loading, the row stops after card 20 as if the list were complete, and more cards then appear beyond it. One extra slot at the end is enough to show that there is more to come.

I want one small private composable for the stand-in, used in all three situations, so that they look alike. It fills the row height and derives its width from an aspect ratio of 2f / 3f. If grid_item_height were 180dp, the stand-in would be 120dp wide. The width of MovieItem and TvShowItem is decided in their own code, so I should compare the two on a device; a small mismatch would leave a slight shift, but far less than growing from zero. A translucent grey is probably acceptable on both light and dark backgrounds, and it needs no new resource.

The conditions need care. The first-load flag requires both itemCount == 0 and a loading refresh, because a refresh over existing items should keep showing those items. The append flag requires itemSnapshotList.placeholdersAfter == 0. In the example with 40 slots and 10 loaded items, the tail already has 30 null slots, so an additional card would make 41 and then disappear. With 20 loaded items and no placeholders, placeholdersAfter is 0 and the row shows 21 slots while the append runs.

Keys matter for scroll position. LazyRow follows the key of the first visible item when its content changes. If I gave the trailing slot a fixed key and it happened to be the first visible item, the row would follow it to the new end once a page arrived. Without a key, the slot falls back to one based on its index, which the newly loaded item does not carry, so the row stays at that index and the first new card takes its place. For the same reason I disable user scrolling during the first load; otherwise somebody could swipe to the fourth stand-in and find the real row opening at its fourth card.

The content type also has to change. Today every slot reports "Card items", which is harmless while a null slot is empty. Once a null slot draws a plain box, LazyRow would try to reuse a box composition for a full card and gain nothing from it. I use peek to choose the type, because peek does not count as an access and so does not trigger loading; the actual read through lazyPagingItems[index] stays in the item content. Loaded items keep the type they have now.

I also considered a retry card for failed loads, since Paging exposes that state alongside the loading one. It needs a translated label and an accessible action, and I would rather not put a bare symbol on the home screen. With a failed first load, refresh is LoadState.Error, so the first-load flag is false and the row stays blank as it is today. A finished but empty section gives the same result through LoadState.NotLoading.

The stand-ins take no callbacks, so tapping one does nothing, and a null slot never had a data object to pass to a click anyway. The trial check keeps its inputs: it still receives the index of the paging slot, and the extra slots come after all of those, so no item changes position because of them. The parameters of SectionRow are untouched, so callers need no change.

One thing still has to be checked on the caller side. PagingData.empty() and PagingData.from without explicit load states do not report load states, and a fresh LazyPagingItems starts with a loading refresh. If some section is fed an empty static list in that way, it would keep showing the first-load stand-ins. The remedy would be to pass load states with that data, because from inside the row the two cases cannot be told apart.

Tests should pin down the slot counts. Zero items with a loading refresh should give six stand-ins, and zero items with a finished or failed refresh should give none. Twenty loaded items with a loading append should give one stand-in after the last card, while the same append with null slots in the tail should add none beyond those slots. A further case should put the trailing stand-in first in the viewport, deliver a page, and assert that the first visible index does not move.

@@ -4,19 +4,29 @@
  * or TvShowItem card, chosen by the item's runtime type. For each position it asks TrialUserHelper
  * whether that slot is unavailable for the given trial access type. It passes that flag to the
  * card and with every click, so the caller decides how to treat locked items.
+ * While content is loading, SectionRowPlaceholder cards stand in for the first page, for slots
+ * whose item has not arrived yet, and for the next page at the end of the row.
  */
 package io.norvaza.playberry.ui.fragment.home.coordinator.section.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import io.norvaza.core.utils.TrialUserHelper
@@ -28,9 +38,14 @@
 import io.norvaza.phonecoreui.ui.TvShowItem
 import io.norvaza.playberry.R
 
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 6
+private const val PLACEHOLDER_ASPECT_RATIO = 2f / 3f
+private const val PLACEHOLDER_CONTENT_TYPE = "Placeholder cards"
+
 /**
  * Items must be Identifiable so paging keys can come from their id. Loaded items that are neither
- * Movie nor TvShow take a slot but draw nothing.
+ * Movie nor TvShow take a slot but draw nothing. Placeholder cards appear only while loading; an
+ * empty or failed section shows just its header above a blank row.
  */
 @Composable
 public fun <T : Identifiable> SectionRow(
@@ -53,9 +68,18 @@
         ), horizontalAlignment = Alignment.Start
     ) {
         SectionHeader(category = category, onClick = onCategoryClick)
+        // A refresh over existing items keeps showing them, so only an empty row counts here.
+        val isFirstLoad = lazyPagingItems.itemCount == 0 &&
+            lazyPagingItems.loadState.refresh is LoadState.Loading
+        // With Paging placeholders enabled the unloaded tail already has slots, and an extra card
+        // would be one too many.
+        val isAppendingWithoutSlots = lazyPagingItems.loadState.append is LoadState.Loading &&
+            lazyPagingItems.itemSnapshotList.placeholdersAfter == 0
         LazyRow(
             modifier = Modifier.height(dimensionResource(id = R.dimen.grid_item_height)),
             contentPadding = PaddingValues(end = dimensionResource(id = R.dimen.default_margin)),
+            // Scrolling over the first placeholders would make the loaded row open mid-way.
+            userScrollEnabled = !isFirstLoad,
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(
                     id = R.dimen.default_margin_small
@@ -69,15 +93,21 @@
             items(
                 count = lazyPagingItems.itemCount,
                 key = lazyPagingItems.itemKey { it.id },
-                contentType = { "Card items" }) { index ->
+                // peek does not count as an access, so choosing the type triggers no loading.
+                contentType = { index ->
+                    if (lazyPagingItems.peek(index) == null) PLACEHOLDER_CONTENT_TYPE else "Card items"
+                }) { index ->
                 val isContentUnavailable =
                     TrialUserHelper.isContentUnavailableForPosition(
                         trialAccessType = trialAccessType,
                         position = index
                     )
                 // Reading by index lets Paging fetch pages near this position; a null placeholder
-                // leaves its slot empty.
+                // shows a placeholder card until its item arrives.
                 val item = lazyPagingItems[index]
+                if (item == null) {
+                    SectionRowPlaceholder()
+                }
                 item?.let { data ->
                     when (data) {
                         is Movie -> {
@@ -113,6 +143,36 @@
                     }
                 }
             }
+            // These slots have no keys of their own, so when the real items arrive the row stays
+            // at the same index and the new cards take the place of the placeholders.
+            if (isFirstLoad) {
+                items(
+                    count = FIRST_LOAD_PLACEHOLDER_COUNT,
+                    contentType = { PLACEHOLDER_CONTENT_TYPE }) {
+                    SectionRowPlaceholder()
+                }
+            } else if (isAppendingWithoutSlots) {
+                item(contentType = PLACEHOLDER_CONTENT_TYPE) {
+                    SectionRowPlaceholder()
+                }
+            }
         }
     }
 }
+
+/**
+ * Card-shaped box that fills the row height and takes its width from a poster-like ratio. It has
+ * no click handling.
+ */
+@Composable
+private fun SectionRowPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(ratio = PLACEHOLDER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+            .background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
